The findings popup ignores the size constraints it is given. Its size hint is the preferred size of the rows, and every message is a single unwrapped line, so one long finding message makes the popup as wide as that line. The hover framework then probably cuts the popup down, and the end of the message is lost. Messages should wrap to fit the largest width the popup is allowed. The popup's height should also stay within the allowed height. When nothing is constrained, or everything already fits, the popup should look the same as it does today.

Right now the popup builds its rows only when setInput is called. Each finding gets a Label for its icon and a StyledText for its message, laid out in a two-column grid. The message widget is created with SWT.LEFT only and gets the plain fillDefaults layout data. That makes it an unwrapped text whose preferred width is the width of its longest line. computeSizeHint returns parent.computeSize(SWT.DEFAULT, SWT.DEFAULT), and the comment there says outright that this means no width or height limit.

That is the gap. IInformationControl has a way for the hover machinery to tell a control how large it may become, namely setSizeConstraints, and this class never acts on it. The findings come from analysis and can carry long Markdown messages. With nothing to wrap them, the hint can be far wider than the screen space the manager intends to give, and the manager probably clips the shell to its constraints. The visible effect is a message cut off at the right edge, with no way to read the rest, because the control is not resizable.

Here is a concrete case. Say there are two findings, the widest message renders 650 pixels wide, the icon column, spacing and margins add up to 50, and the manager passes a maximum width of 400. Today the hint is 700 by about one line per row, so the popup asks for 700 and gets at most 400. After the change, the first unconstrained measurement still gives 700, which is over 400. The overhead is 700 − 650 = 50, so each message gets a wrap width of 400 − 50 = 350. The second measurement then gives a width of about 400, and the height grows by as many lines as the wrapping needs. If instead the widest message is 300 wide, the unconstrained size is 350. That is not greater than 400, so nothing wraps and the hint is exactly what it is today.

I'll keep the constraints in two fields that start at SWT.DEFAULT. SWT.DEFAULT is the natural "no limit" value in SWT and is what the present code passes for both dimensions. I'll override setSizeConstraints so it still calls super and also records both values. The control is probably built by an IInformationControlCreator and reused. setSizeConstraints may be called before or after setInput, and computeSizeHint is called after both, so computeSizeHint is the only place that needs to read the fields. That keeps the order of calls unimportant.

For the wrapping, the message widgets need SWT.WRAP. Their layout data also has to grab horizontal space, so the second column takes whatever width the grid has. I'll also keep a list of the message widgets as they are created. That lets the size computation set a width hint on them without walking the widget tree and guessing which children are messages. The list is a private field in the same spirit as parent, filled in the loop that already creates each StyledText.

One alternative is to call parent.computeSize(maxWidth, SWT.DEFAULT) and trust the layouts to pass the width down. Whether a GridLayout re-wraps a grabbing column when it is given a width hint depends on details of how it is nested in the parent composite. I would rather not depend on that. Setting an explicit widthHint on each message's GridData is direct, and GridData already converts a width hint into the wHint passed to the control, allowing for the control's trim. The overhead is measured rather than computed from margins. It is the unconstrained total width minus the widest message's preferred width, so it picks up the icon column, the grid spacing and any margins of the parent without my having to know each of them.

Another option is a ScrolledComposite so that too many findings could scroll. That would change the parent of the grid, the background propagation and the focus behaviour of a popup that is deliberately SWT.NO_FOCUS and not resizable. For height I'll only cap the hint at maxHeight, which is what the manager would enforce anyway. The new behaviour is then explicit in the hint and not a side effect of clipping. Scrolling can come later if it proves necessary.

computeSizeHint may be called more than once, for example after the constraints change. Each call first resets every message's widthHint to SWT.DEFAULT, so the unconstrained measurement is really unconstrained and not left over from a previous wrap. Both measurements use the three-argument computeSize with changed set to true. The layouts cache sizes, and after the hints change a cached size would be stale. The reset also keeps the unconstrained case identical to today. With no constraint, or a constraint the content already satisfies, the method returns the first measurement unchanged.

Now the edge cases. The wrap width is clamped to at least 1. A very small maxWidth, smaller than the icon column plus margins, would otherwise produce a zero or negative hint, and GridData and StyledText handle those badly. Also, computeSizeHint may be called before setInput has built anything. Then the list is empty, parent has no children and the measurement is whatever it is today. The width loop does nothing and the height cap only applies if the empty size is somehow larger than the limit.

Messages narrower than the wrap width get the same hint as the widest ones. That is harmless, since the column is as wide as its widest hint and a short message still fits on one line in the wider cell. The height cap simply assigns maxHeight to the y of the returned point. The width that was wrapped to fit is not touched by that. Rows that do not fit under the cap are cut at the bottom, which is a conscious trade-off for now.

The header comment currently says the size hint is whatever the parent composite computes for the built rows. That stops being true, so I'll describe the wrapping and the height cap there. The comment inside computeSizeHint about asking with no width or height limit gets replaced by comments that explain the two-pass measurement. Two imports are needed: java.util.ArrayList for the list and org.eclipse.swt.layout.GridData for the cast on the layout data. Both go into the existing import groups in order.

A test should open the control on a real shell with a single finding whose message is long. It should set a maximum width smaller than the unconstrained width and check that the hint's x stays within a small tolerance of that maximum while y grows past the single-line height. A second case should check that without setSizeConstraints the hint equals the plain parent.computeSize result. A third should set a small maximum height with many findings and check that y equals that maximum. Calling computeSizeHint twice in a row should give the same point both times, which is what the widthHint reset guarantees.

@@ -2,14 +2,16 @@
  * Shows a popup listing findings, each as an icon beside its Markdown-styled message. The
  * constructor calls create, which makes the base class call createContent. That call only stores
  * the parent; the widgets are built later, when setInput receives the findings. Images and colors
- * come from a local resource manager that is released in dispose. The size hint is whatever the
- * parent composite computes for the built rows.
+ * come from a local resource manager that is released in dispose. The size hint is what the
+ * parent composite computes for the built rows, with the messages wrapped to fit the last width
+ * constraint and the height cut at the last height constraint.
  */
 package com.melnevo.ide.eclipse.findings;
 
 import com.melnevo.ide.commons.findings.IdeFinding;
 import com.melnevo.ide.eclipse.util.markdown.MarkdownTextStyler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -24,6 +26,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -42,6 +45,12 @@
 	 */
 	private final ResourceManager resourceManager = new LocalResourceManager(JFaceResources.getResources());
 	private Composite parent;
+	/** Largest width the popup may take, or SWT.DEFAULT while no constraint is known. */
+	private int maxWidth = SWT.DEFAULT;
+	/** Largest height the popup may take, or SWT.DEFAULT while no constraint is known. */
+	private int maxHeight = SWT.DEFAULT;
+	/** Message widgets of the built rows, whose wrap width follows the width constraint. */
+	private final List<StyledText> messages = new ArrayList<>();
 
 	/** Constructor */
 	public FindingsInformationControl(Shell parentShell) {
@@ -59,6 +68,14 @@
 	public boolean hasContents() {
 		// Reports content unconditionally, even before setInput runs or when the list is empty.
 		return true;
+	}
+
+	@Override
+	public void setSizeConstraints(int maxWidth, int maxHeight) {
+		super.setSizeConstraints(maxWidth, maxHeight);
+		// Remembered for computeSizeHint, which wraps the messages to fit the width.
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -87,12 +104,14 @@
 			GridDataFactory.fillDefaults().applyTo(icon);
 			icon.setImage(resourceManager.createImage(FindingIcons.getImageDescriptor(finding)));
 
-			StyledText label = new StyledText(grid, SWT.LEFT);
-			GridDataFactory.fillDefaults().applyTo(label);
+			// Wrapping messages grab the second column, so a width hint on them narrows the rows.
+			StyledText label = new StyledText(grid, SWT.LEFT | SWT.WRAP);
+			GridDataFactory.fillDefaults().grab(true, false).applyTo(label);
 			// This fixed RGB is passed to the styler as a second color next to the parent's
 			// foreground.
 			Color melnevoColor = resourceManager.createColor(new RGB(204, 120, 50));
 			new MarkdownTextStyler(finding.getMessage(), parent.getForeground(), melnevoColor).style(label);
+			messages.add(label);
 		}
 		// Use the parent's background for all child controls.
 		propagateBackgroundColor(parent);
@@ -114,8 +133,31 @@
 
 	@Override
 	public Point computeSizeHint() {
-		// Using SWT.DEFAULT for both dimensions asks for the preferred size of the built rows,
-		// with no width or height limit.
-		return parent.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		// Start from the unwrapped size: each message asks for the width of its longest line.
+		// Hints from an earlier call are cleared and the layout caches flushed.
+		for (StyledText message : messages) {
+			((GridData) message.getLayoutData()).widthHint = SWT.DEFAULT;
+		}
+		Point size = parent.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+
+		if (maxWidth != SWT.DEFAULT && size.x > maxWidth) {
+			// Everything beside the widest message (icons, spacing, margins) keeps its width,
+			// so the messages get what is left of maxWidth and wrap within it.
+			int widest = 0;
+			for (StyledText message : messages) {
+				widest = Math.max(widest, message.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+			}
+			int wrapWidth = Math.max(1, maxWidth - (size.x - widest));
+			for (StyledText message : messages) {
+				((GridData) message.getLayoutData()).widthHint = wrapWidth;
+			}
+			size = parent.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		}
+
+		if (maxHeight != SWT.DEFAULT && size.y > maxHeight) {
+			// Rows below the height constraint are cut off rather than scrolled.
+			size.y = maxHeight;
+		}
+		return size;
 	}
 }
